Grouped questions (types 13, 56, 36 and 44) are handled inconsistently when a preload paper is flattened.

A grouped question whose sub-question list is present but empty is still added to the list. It does not move the running position forward, so the next question is built with the same position as that parent.

A grouped question whose answer came through as the text "null" is also kept, even though the same text is rejected for the question body.

Positions should stay in step and both texts should be judged the same way.

The constructor of PreloadQuestionInfo walks questionList and keeps two counters. The counter i numbers the accepted grouped questions and ends up in groupIndex. The counter j is a running position passed into each new QuestionInfo. A plain question always adds one entry and moves j by one. A grouped question of type 13, 56, 36 or 44 is kept only if its texts pass a check. When kept, it is added together with its sub-questions, and j moves by the number of sub-questions when subQuestions is non-null, or by one otherwise.

The first problem is in that last branch. The test is only subQuestions != null. A list that exists but holds nothing takes the first path: addAll adds nothing and j is increased by subQuestions.size(), which is zero. The parent itself is still in questions, so it takes a slot in the list but does not move the position. The next question is then built with the very j the parent was built with.

Take a paper whose first entry is type 13 with valid texts and an empty sub-question list, followed by one plain question. Today the parent is built with j=0 and gets groupIndex 0, and j stays 0. The plain question is then built with j=0 as well, so two entries share position 0. After the fix, the parent moves j to 1 just as a null list would, and the plain question is built with j=1.

A null list and an empty list mean the same thing here: the parent has no children to add. The existing else branch already says what should happen then, namely j++. I do not want to change how j moves when there really are sub-questions. The inline example shows a type 13 with three sub-questions moving j from 0 to 3, and other code probably builds on that numbering. So the fix only sends the empty case down the path the null case already takes.

The second problem is the content check. For questionContent it rejects both an empty string and the literal text "null". For answerContent it rejects only an empty string. QuestionInfo probably reads these fields with optString, which turns a JSON null into the text "null". In that case a grouped question whose answer is missing in the response passes the filter. It gets a groupIndex, consumes the next value of i and advances j, while an equally broken question body is dropped. Consider a type 56 entry with real question text and an answer of "null", sitting first in the list. Today it is kept with groupIndex 0. After the fix it is rejected and changes neither counter, so the next accepted grouped question gets groupIndex 0 instead of 1.

One fix for the second problem is to append a third TextUtils.equals clause to the existing condition. That leaves a long condition in which the two texts are still spelled out separately, so they can drift apart again. I prefer one small private method in PreloadQuestionInfo that says whether a text counts as present: not empty and not "null". The filter then calls it once for each text. Its parameter is a CharSequence, which both TextUtils calls already accept, so it works whatever exact text type the fields have.

I treat the sub-question test the same way. A second private helper returns true only when subQuestions is non-null and its size() is above zero, and the branch in the loop asks that helper. PreloadQuestionInfo is an inner, non-static class, so I keep both helpers as plain instance methods rather than static ones.

I leave the list of grouped types alone. Moving the four literals into a helper would mean guessing the declared type of questionType. That is not what is broken, and the comparison reads fine as it is.

A few edges need care. When subQuestions has entries, the behaviour does not change: the parent goes in, the children follow it, and j moves by their count. A grouped question rejected by either text check still adds nothing and moves neither counter, as the example comment promises. Plain questions keep their j++ whatever they carry. Dropping a grouped question with a "null" answer does change what callers get: a PreloadQuestionInfo fetched by examId can now hold fewer questions, and the groupIndex values that follow shift down. That is intended, and it should be named as a visible change. The map, expireTime and the order of entries are not affected.

Several comments have to be corrected. The file header says grouped types are kept "only when their contents are present". That should now say that the text "null" counts as absent for both the question and the answer. The comment on i and j claims j moves by "the number of list entries a question contributes", which was already wrong for a parent with children. I will reword it to describe what j really does: one for each accepted question without sub-questions, and the sub-question count otherwise. The inline example also gets a second case for an empty sub-question list.

A test should build an OnlinePreloadQuestionInfo and parse a paper with three entries: a type 13 with an empty sub-question list, a plain question, and a type 44 whose answer is the text "null". It should check that questions has exactly two entries and that the plain one was built with position 1. That position is easiest to check through whatever QuestionInfo does with the value it is given. It would be worth adding a second paper where a type 13 has three sub-questions, to confirm it still yields four entries and moves the position to 3.

@@ -1,8 +1,10 @@
 /*
  * Parses a preload response into lists of questions keyed by exam id. parse reads data.expireTime
  * and builds one PreloadQuestionInfo per object in data.paperList. That constructor flattens
- * questionList into one ordered list. It keeps four listed question types only when their contents
- * are present, and places their sub-questions right after the parent. The map is cleared at the
+ * questionList into one ordered list. It keeps four listed question types only when both their
+ * question and answer texts are present, where the text "null" counts as absent for either, and
+ * places their sub-questions right after the parent. A kept grouped question without
+ * sub-questions, whether the list is missing or empty, takes one position. The map is cleared at the
  * start of each parse, so a response without data leaves it empty while expireTime keeps its
  * earlier value.
  */
@@ -68,8 +70,9 @@
             examId = jsonObject.optString("examId");
             questions = new ArrayList<QuestionInfo>();
             // i numbers the accepted grouped questions for groupIndex; j is a running position
-            // passed into each QuestionInfo and advanced by the number of list entries a question
-            // contributes.
+            // passed into each QuestionInfo. It is advanced by the number of sub-questions for an
+            // accepted grouped question that has any, and by one for every other accepted
+            // question, so no two accepted questions without sub-questions share a position.
             int i = 0;
             int j = 0;
             JSONArray jsonArray = jsonObject.optJSONArray("questionList");
@@ -80,7 +83,8 @@
                         continue;
                     }
                     QuestionInfo questionInfo = new QuestionInfo(jsonQuestion, j);
-                    // these question types are only kept when their content is present
+                    // these question types are only kept when their question and answer texts are
+                    // both present
                     if (questionInfo.questionType == 13 || questionInfo
                             .questionType == 56
                             || questionInfo.questionType == 36 || questionInfo
@@ -88,13 +92,14 @@
                         // Example: a first entry of type 13 with three sub-questions is built with
                         // j=0 and gets groupIndex 0. It adds four list entries and moves j to 3,
                         // so the next plain question is built with j=3. A rejected entry changes
-                        // neither counter and adds nothing.
-                        if (!TextUtils.isEmpty(questionInfo.questionContent) && !TextUtils.equals("null",
-                                questionInfo.questionContent) && !TextUtils.isEmpty(questionInfo.answerContent)) {
+                        // neither counter and adds nothing. A grouped entry whose sub-question list
+                        // is empty is treated like one without a list: it adds one entry and moves
+                        // j by one, so the next question does not reuse its position.
+                        if (hasText(questionInfo.questionContent) && hasText(questionInfo.answerContent)) {
                             questionInfo.groupIndex = i;
                             i++;
                             questions.add(questionInfo);
-                            if (questionInfo.subQuestions != null) {
+                            if (hasSubQuestions(questionInfo)) {
                                 questions.addAll(questionInfo.subQuestions);
                                 j += questionInfo.subQuestions.size();
                             } else {
@@ -109,6 +114,22 @@
             }
 
         }
+
+        /**
+         * A text counts as present when it is neither empty nor the literal text "null", which
+         * is what a JSON null turns into when read as a string.
+         */
+        private boolean hasText(CharSequence text) {
+            return !TextUtils.isEmpty(text) && !TextUtils.equals("null", text);
+        }
+
+        /**
+         * True only when the question carries at least one sub-question; a missing list and an
+         * empty list are treated alike.
+         */
+        private boolean hasSubQuestions(QuestionInfo questionInfo) {
+            return questionInfo.subQuestions != null && questionInfo.subQuestions.size() > 0;
+        }
     }
 
 }
